An update dialog's show, confirm and cancel are reported today as unrelated events. Nothing ties a click to the showing it answers, nothing says how long the dialog was up, and a repeated tap can be counted twice. Callers should be able to report one showing of the S-START, default or silent-fallback dialog as a unit. Its events carry a common identifier and the caller's shared parameters, and the first answer alone is sent, with the time on screen in milliseconds. Numeric parameters should reach ext_data as numbers. Existing calls must send exactly what they send now.

The present code offers one tool, EventBuilder, which knows about a single event at a time. It takes an id and string parameters, and excute packs them into a JSON object that goes out as text under ext_data. Each builder starts with an empty map of its own, so whatever one event knows is lost to the next.

That suits isolated facts such as a silent download succeeding. It suits a dialog poorly, because a dialog is a short story: it appears, and then the user confirms or cancels. The upgrade check task sends SSTARTUpdateDialogShow, SSTARTUpdateDialogClickSure and SSTARTUpdateDialogClickCancel from three separate builders with no parameters, so all that comes out is three independent counters.

From counters one can compute a ratio of confirms to shows, but not much else. Two shows followed by one cancel do not reveal which show was cancelled, and a click made by reflex looks the same as one made after reading the text. The comment on Field already says that the ids are grouped by flow, yet no code expresses that grouping, so every caller has to pick the matching triple by hand.

I want the grouping to exist as a type. An enum with one constant per dialog, each holding its show, confirm and cancel ids, does this with the constants Field already has. No event name is new, so counts built on those names keep working. The two related ids with no confirm or cancel of their own, DefaultUpdateDialogApkReady and SilenceUpdateDialogDefaultApk, stay out of the enum and are still sent through EventBuilder.

On top of that goes a small tracker for one dialog. Its show method makes a fresh identifier, notes the time and sends the show event. Its two click methods send the matching answer with the same identifier and the time since the show. Parameters given to the tracker go with every event sent after they are added, so a caller states a version or a channel once and not three times.

One alternative is to let callers put the identifier and the duration on EventBuilder themselves through addParam. Nothing prevents that today, but each call site would then have to invent its own key names, keep its own clock and remember the identifier between callbacks. The other alternative is to have EventBuilder recall the last show in static state. That would tangle two dialogs of the same kind and would change what existing callers send, so I prefer an object that the caller owns.

The duration raises the question of types. The map in EventBuilder is a HashMap of String to String, so a number can only travel as text. If a caller passes String.valueOf(3200) under show_duration today, the packed object reads {"show_duration":"3200"}, and whoever analyses it has to convert it before averaging. I widen the map's values to Object and give addParam a second form that takes a long, after which the same figure reads {"show_duration":3200}.

Widening the map leaves the string path alone. The loop still hands each key and value to infoJson.put, and a String held as Object is written just as before. The existing addParam keeps its signature, and a literal null as the second argument still selects it, since null cannot become a primitive long. An event sent with a url parameter from String.valueOf(url) therefore yields the same quoted text. The map is visible only within its package, so I should still check that nothing there relies on its value type.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user can change the date while a dialog is up, and the network can correct it, either of which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. That does mean a dialog left open overnight reports a very long time. I think that is honest, as it really was waiting, and a reader can cap the value.

Take an S-START dialog shown when the elapsed clock reads 50000 and cancelled at 53200. Sent through separate builders, this gives a show and a cancel, each with {} as its parameters. Through the tracker, the show carries a show_id, and the cancel carries the same show_id together with a show_duration of 3200. If the button fires a second time at 53260, the present builder sends a second cancel, whereas the tracker sends nothing, because the first answer has closed the showing.

The state behind this is just whether showId is null. It is null before the first show and after an answer, and in both cases a click is ignored. Ignoring a click with no show before it loses an event when a caller forgets to call show, but such an answer has no showing to belong to and no duration to report, so I take that as the clearer rule and say so in the comment on the class.

A second show without an answer between needs a decision as well. A dialog may be dismissed with the back key and later shown again from the same object, and swallowing the second show would undercount. So show always begins a new showing with a new identifier, and the earlier one simply remains unanswered, which is itself useful to know. If a caller adds a parameter named show_id or show_duration, the tracker's own value wins, because it is put into the builder last.

I leave the tracker without locking. Dialog callbacks normally arrive on the main thread, so one owner calling it from there is the expected use. Existing call sites do not move to the tracker by themselves, and until each one is switched its events look as they do now. That switch belongs with the code that owns each dialog.

A test should pin down that show followed by a confirm gives two events with equal show_id, that only the answer has show_duration, and that it is a number. It should check that a second click and a click before any show send nothing, and that two shows give different identifiers. For each of the three dialogs it should compare the ids sent with the Field constants, since a swapped pair in the enum would compile without complaint. Finally, a plain builder with one string parameter should still give that value in quotes.

@@ -2,10 +2,12 @@
  * Reports app-update events. A caller sets an event id from Field, adds string parameters, then
  * calls excute, which packs the parameters into a JSON object, stores that object as text under
  * ext_data and passes it to SensorDataUtil for tracking. Field holds the ids for the update dialog
- * flows and the silent-install outcomes.
+ * flows and the silent-install outcomes. DialogTracker reports one showing of an UpdateDialog, so
+ * that the show event and the user's answer can be matched.
  */
 package com.talvavia.snake.helper.statictics.part;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavia.snake.helper.statictics.SensorDataUtil;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,7 @@
          * Insertion order is not kept, so parameters reach the JSON in HashMap iteration order,
          * and adding the same name twice keeps the last value.
          */
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>();
 
         public void excute() {
             if (TextUtils.isEmpty(eventId)) {
@@ -47,7 +50,7 @@
                 // JSONException, which the catch below logs so the whole event is skipped.
                 JSONObject infoJson = new JSONObject();
                 if (map != null && !map.isEmpty()) {
-                    for (Map.Entry<String, String> param : map.entrySet()) {
+                    for (Map.Entry<String, Object> param : map.entrySet()) {
                         infoJson.put(param.getKey(), param.getValue());
                     }
                 }
@@ -73,6 +76,14 @@
             return this;
         }
 
+        /**
+         * Adds a numeric parameter, which is written to the JSON as a number and not as text.
+         */
+        public EventBuilder addParam(String name, long value) {
+            map.put(name, value);
+            return this;
+        }
+
         public EventBuilder eventId(String eventId) {
             this.eventId = eventId;
             return this;
@@ -81,6 +92,92 @@
     }
 
     /**
+     * The update dialogs that report a show, a confirm and a cancel, each with its three ids.
+     * DefaultUpdateDialogApkReady and SilenceUpdateDialogDefaultApk have no confirm or cancel of
+     * their own and are sent through EventBuilder.
+     */
+    public enum UpdateDialog {
+        SSTART(Field.SSTARTUpdateDialogShow, Field.SSTARTUpdateDialogClickSure,
+                Field.SSTARTUpdateDialogClickCancel),
+        DEFAULT(Field.DefaultUpdateDialogShow, Field.DefaultUpdateDialogClickSure,
+                Field.DefaultUpdateDialogClickCancel),
+        SILENCE(Field.SilenceUpdateDialogShow, Field.SilenceUpdateDialogClickSure,
+                Field.SilenceUpdateDialogClickCancel);
+
+        final String showEventId;
+        final String sureEventId;
+        final String cancelEventId;
+
+        UpdateDialog(String showEventId, String sureEventId, String cancelEventId) {
+            this.showEventId = showEventId;
+            this.sureEventId = sureEventId;
+            this.cancelEventId = cancelEventId;
+        }
+    }
+
+    /**
+     * Reports the showings of one dialog. Every event of a showing carries the same show_id, and
+     * the answer also carries show_duration, the milliseconds since the show. Only the first
+     * answer to a showing is sent; a click with no showing open is ignored.
+     */
+    public static class DialogTracker {
+        private final UpdateDialog dialog;
+        private final HashMap<String, String> params = new HashMap<>();
+        /**
+         * Null while no showing is waiting for an answer.
+         */
+        private String showId;
+        private long shownAt;
+
+        public DialogTracker(UpdateDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * The parameter goes with every event sent after this call.
+         */
+        public DialogTracker addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Always starts a new showing; an earlier one without an answer stays unanswered.
+         */
+        public void show() {
+            showId = UUID.randomUUID().toString();
+            shownAt = SystemClock.elapsedRealtime();
+            newEvent(dialog.showEventId).excute();
+        }
+
+        public void clickSure() {
+            answer(dialog.sureEventId);
+        }
+
+        public void clickCancel() {
+            answer(dialog.cancelEventId);
+        }
+
+        private void answer(String eventId) {
+            if (showId == null) {
+                return;
+            }
+            EventBuilder event = newEvent(eventId)
+                    .addParam("show_duration", SystemClock.elapsedRealtime() - shownAt);
+            showId = null;
+            event.excute();
+        }
+
+        private EventBuilder newEvent(String eventId) {
+            EventBuilder event = new EventBuilder().eventId(eventId);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                event.addParam(param.getKey(), param.getValue());
+            }
+            return event.addParam("show_id", showId);
+        }
+    }
+
+    /**
      * Ids are grouped by flow: the S-START dialog, the default dialog, silent-install failure
      * falling back to the store or the default APK, and silent download results.
      */
